Adding a new kind of row to the first screen's list means extending two separate if-chains that test the same view type numbers: one picks the layout and holder, the other casts the holder back and binds it. Missing the second one sends the new holder into the banner ad cast and crashes while binding. The item and favorite holders also repeat almost all of their binding code. Make the choice of row type live in one place and keep the shared card binding in one copy. Every existing row must look, click and fall back to the banner exactly as it does now.

The adapter decides what a row is twice. onCreateViewHolder tests viewType against 0, favoriteType, rateType and gameType and treats everything else as a banner ad. onBindViewHolder then reads the view type again and walks the same tests in the same order, this time to choose a cast. Nothing ties the two chains together except the reader's care, and the comment on the second one admits it: a mismatch throws ClassCastException.

The cause is that the holders share no common type beyond the library's ViewHolder. ViewHolder1, ViewHolder2 and ViewHolderGame each have a bind that takes a CoreModel, the banner holder has a bind without arguments, and the rate holder calls its equivalent setupClickListeners. Because the adapter cannot ask a holder to bind itself, it has to rediscover which holder it has, and the only clue it uses is the number it already consumed when creating the holder.

The failure is easy to picture. Suppose someone gives a new row the value 5 and adds a branch for it only in onCreateViewHolder. Creation works and returns the new holder. On binding, 5 is not 0, 3, 2 or 4, so the last branch runs, casts the holder to ViewHolderBannerAds and throws. With a common base type, the same single branch is enough: the holder arrives in onBindViewHolder, is cast to the base, and its own bind runs.

So I introduce an abstract RowHolder whose only member is bind(model), and every holder in the adapter extends it. onBindViewHolder shrinks to one cast and one call with items[position]. The slide-in code that follows it is independent of the row type, so it stays where it is.

The second awkwardness sits in the two card holders. ViewHolder1 and ViewHolder2 look up tvItem, ivItem and cardView, set the title from model.core, load model.drawable through the same Glide chain, tint the card with colorValue and install the same click listener. The one real difference is the subtitle. Once both become row holders it makes little sense to carry two copies, so the common part moves into CardRowHolder. ViewHolder1 calls it and then fills in the subtitle, while ViewHolder2 needs no body at all.

The subtitle rule needs care because holders are reused. Today a model with subtopic 0 sets the text to an empty string, so a row that previously showed a subtitle does not keep it. I move that condition unchanged, comment included. A model with subtopic 0 still yields "", and any other value still goes through getString. The only difference is that the subtitle is now set after the icon, colour and click listener rather than between the title and the icon, and none of those steps reads the subtitle.

For creation I use a when over viewType, with a small helper that does the inflate call against the adapter's context and the parent, passing false as before. Each branch pairs one layout with one holder on one line. An enum or a table mapping numbers to layouts and constructors would also centralise the choice, but for five cases it adds a level of indirection and needs constructor references to inner classes. Turning both chains into when expressions would read better yet leave the duplication untouched.

The values themselves deserve a name. The plain item row is 0, and that number appears bare in both chains, while the companion holds an itemType equal to 1, which is not the item row at all. I add a private plainType of 0 and make the comment say plainly that itemType lands on the banner layout. I do not change itemType or give it a branch: a row with value 1 falls through to the last branch today, and correcting that by guesswork would turn ad rows into something else.

Two existing values show that the mapping holds. A model with viewType 3 currently matches favoriteType in the create chain, inflates favorite_list_item into a ViewHolder2, and matches again in the bind chain to have its title, icon, colour and click set. Afterwards the when gives the same layout and holder, and bind does the same four things through the shared class. A model with viewType 1 matches nothing in either chain now and becomes a ViewHolderBannerAds; in the when it reaches else and becomes the same holder.

The banner and rate holders have nothing to read from the model. Rather than rename their functions, I let bind(model) on the banner holder call the existing bind(), and on the rate holder call setupClickListeners(). Both functions are public members, so keeping them costs a few lines and breaks nothing that may call them. It also means the code that runs on each bind of those rows is the code that runs today.

I consider changing the adapter's type argument from the library's ViewHolder to RowHolder, which would remove the last cast. That alters the public supertype, and code that holds the adapter under its current generic type would probably stop compiling. One cast that every holder created here satisfies is a fair price for leaving that alone, so the signatures of onBindViewHolder and onCreateViewHolder remain as they are.

One subtle point is what the casts catch. At present, binding a holder against a model of another view type throws ClassCastException, whereas a cast to RowHolder accepts any of the adapter's own holders. RecyclerView asks for a holder by the view type of the position it is about to bind, so that pairing should not come apart in normal use. A holder from elsewhere still fails the cast. I prefer this to keeping a second type check, which would bring back the very list I want gone.

RowHolder and CardRowHolder have to be public, because Kotlin does not let a public class extend a less visible one and the five holders are public. CardRowHolder also has to be inner, since the shared binding uses the adapter's context and adapterCallback. The views inside CardRowHolder stay private, as the subclasses have no need for them; ViewHolder1 only keeps its own subtitle view. The comments that describe two matching branches, at the head and on both adapter methods, become false and have to be rewritten along with the code.

Tests worth having would create a holder for each of 0, 1, 2, 3 and 4 and check its class, with 1 giving the banner holder, as an unknown number such as 9 should. Another should bind one ViewHolder1 first to a model with a subtitle and then to one with subtopic 0, and expect empty text the second time. A last one should click an item card and a favorite card and check that the callback receives the card, the model and the tvItem view, since both now depend on the same lines.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a mixed list of CoreModel rows and picks each row's layout and holder
  * from the model's viewType. When the adapter is built, it adds a game row at the end if the list
  * has none. Values in the default SharedPreferences decide whether a rate prompt is inserted at
- * position 1. onCreateViewHolder and onBindViewHolder branch on the same viewType values, so a new
- * row type must be added to both. Clicks on item, favorite and game rows go to adapterCallback,
- * and the rate row removes itself through removeType.
+ * position 1. Only onCreateViewHolder branches on viewType; each holder is a RowHolder that binds
+ * its own row, so a new row type needs a holder and one branch there. Clicks on item, favorite and
+ * game rows go to adapterCallback, and the rate row removes itself through removeType.
  */
 package com.bellanix.trickme.adapter
 
@@ -44,10 +44,12 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * These are the values of CoreModel.viewType. The holder code tests 0 for the plain item row
-     * and 2, 3 and 4 for rate, favorite and game rows; any other value gets the banner ad layout.
+     * These are the values of CoreModel.viewType, which onCreateViewHolder turns into holders.
+     * Plain item rows use plainType, not itemType: like any value without a branch of its own,
+     * itemType gets the banner ad layout.
      */
     companion object {
+        private val plainType = 0
         val itemType = 1
         val rateType = 2
         val favoriteType = 3
@@ -88,50 +90,29 @@
         if (!rateHidden && !containsType(rateType)) items.add(1, CoreModel(type = rateType))
     }
 
-    inner class ViewHolder1(itemView: View) : ViewHolder(itemView) {
-
-        private val titleText: TextView
-        private val subtitleText: TextView
-        private val iconImage: ImageView?
-        private val cardView: CardView
-
-        /**
-         * The title and subtitle are string resource ids read from the model, and the card is
-         * tinted with colorValue. A click hands the card, the model and the tvItem view to
-         * adapterCallback.
-         */
-        fun bind(model: CoreModel) {
-            titleText.text = context.resources.getString(model.core)
-            // A subtopic of 0 means there is no subtitle, since 0 is not a resource id; a reused
-            // row's old subtitle is cleared.
-            if (model.subtopic != 0) {
-                subtitleText.text = context.resources.getString(model.subtopic)
-            } else subtitleText.text = ""
-            Glide.t(context)
-                .p(model.drawable)
-                .A0(iconImage)
-            cardView.setCardBackgroundColor(model.colorValue)
-            cardView.setOnClickListener { adapterCallback.onCardClick(cardView, model, itemView.findViewById(R.id.tvItem)) }
-        }
-
-        init {
-            titleText = itemView.findViewById(R.id.tvItem)
-            subtitleText = itemView.findViewById(R.id.tvSubItem)
-            iconImage = itemView.findViewById(R.id.ivItem)
-            cardView = itemView.findViewById(R.id.cardView)
-        }
-    }
-
-    inner class ViewHolder2(itemView: View) : ViewHolder(itemView) {
+    /**
+     * Base of every row holder in this adapter. onBindViewHolder only calls bind, so whatever a
+     * row shows or listens to is set up by its own holder.
+     */
+    abstract inner class RowHolder(itemView: View) : ViewHolder(itemView) {
+
+        abstract fun bind(model: CoreModel)
+    }
+
+    /**
+     * Holds what item and favorite rows have in common: a title, an icon and a tinted card.
+     */
+    abstract inner class CardRowHolder(itemView: View) : RowHolder(itemView) {
 
         private val titleText: TextView
         private val iconImage: ImageView?
         private val cardView: CardView
 
         /**
-         * Works like ViewHolder1.bind but sets no subtitle; favorite_list_item rows use it.
-         */
-        fun bind(model: CoreModel) {
+         * The title is a string resource id read from the model, and the card is tinted with
+         * colorValue. A click hands the card, the model and the tvItem view to adapterCallback.
+         */
+        override fun bind(model: CoreModel) {
             titleText.text = context.resources.getString(model.core)
             Glide.t(context)
                 .p(model.drawable)
@@ -147,7 +128,36 @@
         }
     }
 
-    inner class ViewHolderBannerAds(itemView: View) : ViewHolder(itemView) {
+    inner class ViewHolder1(itemView: View) : CardRowHolder(itemView) {
+
+        private val subtitleText: TextView = itemView.findViewById(R.id.tvSubItem)
+
+        /**
+         * Adds the subtitle, also a string resource id, to the shared card binding.
+         */
+        override fun bind(model: CoreModel) {
+            super.bind(model)
+            // A subtopic of 0 means there is no subtitle, since 0 is not a resource id; a reused
+            // row's old subtitle is cleared.
+            if (model.subtopic != 0) {
+                subtitleText.text = context.resources.getString(model.subtopic)
+            } else subtitleText.text = ""
+        }
+    }
+
+    /**
+     * favorite_list_item rows set no subtitle, so the shared card binding is all they need.
+     */
+    inner class ViewHolder2(itemView: View) : CardRowHolder(itemView)
+
+    inner class ViewHolderBannerAds(itemView: View) : RowHolder(itemView) {
+        /**
+         * The banner shows nothing from the model, so every ad row binds alike.
+         */
+        override fun bind(model: CoreModel) {
+            bind()
+        }
+
         /**
          * The listener removes itself on its first call, so each bind runs its body at most once.
          * A rebind adds a fresh listener, but adInitialized stops a second load.
@@ -175,12 +185,12 @@
         private var adInitialized = false
     }
 
-    inner class ViewHolderGame(itemView: View) : ViewHolder(itemView) {
+    inner class ViewHolderGame(itemView: View) : RowHolder(itemView) {
         /**
          * The card is passed both as the clicked view and as the third argument, because this
          * holder looks up no tvItem view.
          */
-        fun bind(model: CoreModel) {
+        override fun bind(model: CoreModel) {
             cardView.setOnClickListener {
                 adapterCallback.onCardClick(cardView, model, cardView)
             }
@@ -189,7 +199,13 @@
         val cardView: CardView = itemView.findViewById(R.id.cvGame)
     }
 
-    inner class ViewHolderRate(itemView: View) : ViewHolder(itemView) {
+    inner class ViewHolderRate(itemView: View) : RowHolder(itemView) {
+        /**
+         * The rate row has fixed content, so binding only sets its buttons up.
+         */
+        override fun bind(model: CoreModel) {
+            setupClickListeners()
+        }
 
         private val needsImprovementText: TextView = itemView.findViewById(R.id.tvNeedsImprovement)
         private val likeText: TextView = itemView.findViewById(R.id.tvLike)
@@ -272,24 +288,10 @@
         items[position].viewType
 
     /**
-     * The casts rely on onCreateViewHolder having built the matching holder for the same view
-     * type; a mismatch throws ClassCastException.
+     * Every holder built by onCreateViewHolder is a RowHolder, so one cast serves all row types.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-
-        if (viewType == 0) {
-            (holder as ViewHolder1).bind(items[position])
-        } else if (favoriteType == viewType) {
-            (holder as ViewHolder2).bind(items[position])
-        } else if (rateType == viewType) {
-            (holder as ViewHolderRate).setupClickListeners()
-        } else if (gameType == viewType) {
-            (holder as ViewHolderGame).bind(items[position])
-        } else {
-            val adHolder = holder as ViewHolderBannerAds
-            adHolder.bind()
-        }
+        (holder as RowHolder).bind(items[position])
 
         // Holders whose j() value is above lastPosition get slideIn(holder, true); all others get
         // false.
@@ -303,35 +305,20 @@
     }
 
     /**
-     * Mirrors onBindViewHolder: 0 inflates first_list_item, 3 favorite_list_item, 2 rate_layout, 4
-     * first_list_game_item, and anything else inflates native_ads_first_list_item with the banner
-     * holder.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-
-        return if (viewType == 0) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.first_list_item, parent, false)
-            ViewHolder1(view)
-        } else if (favoriteType == viewType) {
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.favorite_list_item, parent, false)
-            ViewHolder2(view)
-        } else if (rateType == viewType) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.rate_layout, parent, false)
-            ViewHolderRate(view)
-        } else if (gameType == viewType) {
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.first_list_game_item, parent, false)
-            ViewHolderGame(view)
-        } else {
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.native_ads_first_list_item, parent, false)
-            ViewHolderBannerAds(view)
-        }
-    }
+     * The only place that branches on viewType: each branch pairs a layout with the holder that
+     * binds it. Any value without a branch of its own gets native_ads_first_list_item with the
+     * banner holder.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        when (viewType) {
+            plainType -> ViewHolder1(inflateRow(R.layout.first_list_item, parent))
+            favoriteType -> ViewHolder2(inflateRow(R.layout.favorite_list_item, parent))
+            rateType -> ViewHolderRate(inflateRow(R.layout.rate_layout, parent))
+            gameType -> ViewHolderGame(inflateRow(R.layout.first_list_game_item, parent))
+            else -> ViewHolderBannerAds(inflateRow(R.layout.native_ads_first_list_item, parent))
+        }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context)
+            .inflate(layoutId, parent, false)
 }
